The expense details screen gives no word on how loading its records went. While the request runs, when it fails, and when the task has no records, the user gets the same thing: a total with no rows above it. A failed load can only be repeated by leaving and coming back. The screen should say that it is loading, that there are no records, or that loading failed, and a failed load should be repeatable by tapping that message. An answer that cannot be read as records should count as a failed load. Once records arrive, the message should disappear and leave the list as it is today.

The screen has two sources of content that do not wait for each other. The footer takes the amount its caller hands in, formats it through MoneyUtils and is attached to the adapter straight away. The rows come from NetAPI.getExpenseDetails, and they only reach the adapter inside onSuccess. Until that happens, the user sees a total and nothing that explains it.

That gap would be harmless if it always closed quickly, but it does not always close. The onErro callback has an empty body, so a failed request leaves the screen exactly as it was while waiting. An answer holding an empty array looks the same again, because list is cleared, nothing is put into it, and setNewData gets an empty list. Three different situations share one picture, and the footer makes that picture misleading: a total of 35 over no rows reads as if the records had been lost.

There is also no way forward after a failure. The request is issued at the end of initData, in one piece with the adapter set-up, so nothing else can issue it again without rebuilding the adapter and the footer as well. The user has to leave and open the screen afresh. Three review screens open it through launch, so that detour probably leads back through a form each time.

So I need two things: a place on the screen that states how the load stands, and a request that can be sent more than once. For the second, I move the network call into its own method, loadRecords, and let initData end by calling it. The adapter, the footer and list are then created once, and a retry repeats only the request, with the same task id, expense type, flow code and category.

For the message I use a plain TextView as a header of the adapter. The footer is already attached through the adapter, so a header follows a pattern this class knows, and it scrolls and lays out with the rest. It sits above the total, where the rows are expected. Building the view in code needs no layout file, only centred text and a padding of 16 scaled by the display density, which is 32 pixels at a density of 2.

The adapter library also offers an empty view, and I did consider it. By default it takes the place of header and footer while there is no data, so the total would vanish unless further flags are set, and the total must remain as it is today. A toast on failure is the other cheap option, but it fades within seconds, cannot be tapped to try again, and says nothing about the waiting or the empty case.

I track the situation as a small int state with four values: loading, loaded, empty and failed. One method, showLoadState, stores the state and brings the header in line with it. The three states that need words set the text and attach the view if it has no parent yet; the loaded state removes it. The parent check matters on a retry, because the failed message is still attached when the state goes back to loading, and adding a view that already has a parent throws.

Loading is set at the start of loadRecords, before the request goes out, not from one of the callback's own hooks. That way the order is fixed by this class: even if an answer were delivered at once, it would arrive after the loading state and overwrite it. It also closes the door on impatient tapping. The tap listener acts only when the state is failed, and the first tap turns it to loading before returning, so a second tap on the same message sends nothing.

The answer itself needs a stricter reading. Gson returns null for an empty body or a literal null, and today that null goes into list.addAll just after list.clear, which throws a NullPointerException. A body that is not a JSON array of records makes fromJson throw a JsonParseException subtype out of onSuccess. In either case the new row would be stuck on its loading text if the exception were swallowed further up. I therefore catch JsonParseException, treat a null result the same way, and show the failed state in both cases, without touching list.

Take the launch values 12, "E01", "交通", "F0003" and "35". If the server answers "[]", the present lines leave list empty and the user sees only the total; under the new lines the loading text gives way to 暂无费用明细, still over the same total. If the request ends in onErro, nothing happens at present, while the new lines show 加载失败，点击重试. A tap then puts 正在加载费用明细… back and asks the server again with the same arguments.

If the answer to that retry holds two records, list is cleared and filled in place, the adapter is given list as before, and the state becomes loaded, which takes the header away. From there the screen matches what it shows today: two rows and the total. The item click handler still reads list.get(position). As the header only exists while there are no rows, it never sits above a row the user could tap, so the index cannot be thrown off by it.

The empty state is deliberately not tappable. The server has given a clear answer there, and offering a retry would suggest that something went wrong. The wording of the three messages lives in constants at the top of the class. The title text comes from string resources, and these messages could move there later; keeping them together in one place makes that easy, and it keeps this work within the one screen.

One assumption still has to be checked: that onErro arrives on the main thread. onSuccess already hands data to the adapter directly, so the helper probably switches threads before it calls back, and the same should hold for failures. If it did not, setting the text from onErro would be the first place to show it. A late answer after the screen has closed only touches views the activity still holds, so it opens no dialog and starts nothing.

A test should pin down the row through each path: the loading text before any answer, the empty text after "[]", the failed text after onErro as well as after an empty body, and no header after a non-empty array. It should tap the failed row and see exactly one further request with the same arguments, then tap again while loading and see none. Last, it should confirm that the footer keeps the caller's total in every state and that tapping the first row opens the first record after a failed and then successful load.

@@ -2,9 +2,11 @@
  * Shows the expense records of one task as a list loaded from the server, with a footer that
  * displays the total amount handed in by the caller. The launch extras are copied into fields
  * before super.onCreate is called, and initData and the item click handler read those fields.
- * initData attaches the adapter and footer first, then requests the records and swaps them into
- * the shared list on success. Tapping a record opens the review screen with a type number derived
- * from the flow code, plus the process ids.
+ * initData attaches the adapter and footer first, then loadRecords requests the records and swaps
+ * them into the shared list on success. As long as there are no rows, a header line tells whether
+ * the records are loading, missing or could not be loaded; tapping it after a failure sends the
+ * request again. Tapping a record opens the review screen with a type number derived from the flow
+ * code, plus the process ids.
  */
 package com.welmelin.telmevel.ui.Commom;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,12 +32,29 @@
 import com.welmelin.telmevel.utils.MoneyUtils;
 import com.welmelin.telmevel.widget.RecycleDrividerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseDetailsActivity extends BaseActivity {
+
+    // The request is under way and no answer has arrived yet.
+    private static final int STATE_LOADING = 0;
+    // The server returned at least one record.
+    private static final int STATE_LOADED = 1;
+    // The server answered, but the task has no records.
+    private static final int STATE_EMPTY = 2;
+    // The request failed or its answer could not be read.
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载费用明细…";
+    private static final String TEXT_EMPTY = "暂无费用明细";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Space around the load message, in dp.
+    private static final int LOAD_STATE_PADDING = 16;
 
     RecyclerView rvExpenseDetails;
     private List<ExpenseRecordEntity> list;
@@ -47,6 +67,9 @@
     private String amount;
     private String procId;
     private String flowGuid;
+    // Header line that is attached to the adapter only while there are no rows to show.
+    private TextView tvLoadState;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,22 +132,49 @@
         TextView tvAmount = view.findViewById(R.id.tv_amount);
         tvAmount.setText(MoneyUtils.defaultformatMoney(amount));
         adapter.addFooterView(view);
+        // The load message is only created here; showLoadState attaches and removes it.
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        int padding = (int) (LOAD_STATE_PADDING * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
         // The adapter wraps the same list instance that onSuccess later refills.
         rvExpenseDetails.setAdapter(adapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Requests the records and shows how the request stands. It needs the adapter and the load
+     * message from initData, and can be called again after a failure.
+     */
+    private void loadRecords() {
+        // Set before the request goes out, so that any answer comes after it.
+        showLoadState(STATE_LOADING);
         // Records are looked up by task id, expense type, flow code and category; TAG is passed
         // along with the callback.
         NetAPI.getExpenseDetails(taskId,expenseType, flowCode, expenseCat, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
                 // The response body is parsed as a JSON array of records.
-                List<ExpenseRecordEntity> records = new Gson().fromJson(jsonStr, new TypeToken<List<ExpenseRecordEntity>>() {
-                }.getType());
+                List<ExpenseRecordEntity> records;
+                try {
+                    records = new Gson().fromJson(jsonStr, new TypeToken<List<ExpenseRecordEntity>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    records = null;
+                }
+                // Gson also gives null for an empty body; neither case says anything about the
+                // records, so both count as a failed load.
+                if (records == null) {
+                    showLoadState(STATE_FAILED);
+                    return;
+                }
                 // Clearing and refilling in place keeps list, which the click handler indexes by
                 // position, matching what the adapter shows.
                 list.clear();
                 list.addAll(records);
                 adapter.setNewData(list);
+                showLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
 
             @Override
@@ -139,13 +189,23 @@
 
             @Override
             public void onErro(String erro, Exception e) {
-
+                showLoadState(STATE_FAILED);
             }
         }, TAG);
     }
 
     @Override
     public void initListener() {
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be repeated; loadRecords leaves that state at once, so
+                // a second tap does not send a second request.
+                if (loadState == STATE_FAILED) {
+                    loadRecords();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,4 +227,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Remembers the state and brings the load message in line with it: the message is removed once
+     * there are rows, and shows the matching text above the footer otherwise.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tvLoadState.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                tvLoadState.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                tvLoadState.setText(TEXT_FAILED);
+                break;
+            default:
+                adapter.removeHeaderView(tvLoadState);
+                return;
+        }
+        // On a retry the message is still attached and must not be added twice.
+        if (tvLoadState.getParent() == null) {
+            adapter.addHeaderView(tvLoadState);
+        }
+    }
 }
